The filters chosen in the extra lessons filter dialog do not survive recreation of the fragment, for example after a rotation. The saved list comes back, but the attendance and status filters return to their defaults. The screen then shows a filtered list as if no filter were set, and both per-attendance counts reappear. The next fetch, such as after a period change, silently drops the filters the user chose. The attendance and status filters should come back together with the list, so that the counts shown and every later request match what the user chose.

After recreation, the fragment keeps only one thing in its saved state: the lesson list under STATE_EXTRA_LESSONS. The filters that shaped that list live in plain fields. These are the three status booleans, scheduled, completed and canceled, plus the attendance string. They are written only by the filter dialog's positive callback. A recreated fragment is a new instance, so these fields come back at their initial values: all three booleans true and attendance null. onViewCreated then passes the saved list straight to onExtraLessonsFetchEnd, and that list was fetched with the old filters.

This mismatch shows in three places. First, the list on screen was fetched with filters that the fragment no longer holds. Second, the attended and not-attended count holders are visible again. The dialog hid them with showAttendedNotAttendedCountHolders(false) when a single attendance value was chosen, but nothing repeats that call after recreation. Third, the next fetchExtraLessons, triggered by a spinner, the retry button, a sibling change or reauthentication, sends attendance null and all statuses true. To the user, the filter simply disappears.

Here is an example. The user checks only "attended" and unchecks "canceled", so attendance becomes "attended" and canceled becomes false. The returned list holds, say, seven attended lessons, and only the total is shown. After a rotation, the seven lessons reappear, but the attended and not-attended holders are visible again, showing 7 and 0. Changing the period then fetches every lesson of every status. With the fix, attendance comes back as "attended" and canceled as false. The holders stay hidden, and the period change sends the same filters as before.

The fix is to store the four filter values next to the list in onSaveInstanceState and read them back in onViewCreated. I restore them in onViewCreated rather than in onCreateView, because the count holders are only looked up there, and reapplying their visibility needs those views. The restore goes before the spinners are set up. That way, any fetch that follows, including one started by a spinner callback or by the else branch, already sees the restored filters. Visibility is set with showAttendedNotAttendedCountHolders(attendance == null). This matches the dialog's own rule: both counts are shown only when no single attendance value is selected.

I restore the filters whenever savedInstanceState is non-null, not only when mFromSavedInstanceState is true. A bundle saved before the first successful fetch has no list, so the fragment fetches afresh. That fetch should still use the filters the user had set, rather than falling back to the defaults.

I read the booleans with getBoolean and an explicit default of true, and attendance with getString, which gives null when the key is missing. A bundle written without these keys therefore behaves exactly as today: nothing is excluded and both counts are shown. Period and cycle are not part of this. They come from the spinners' callbacks, and the first-load skip logic in onPeriodChanged and onCycleChanged already relies on that. Nothing sent to the server changes in format; getExtraLessons still receives the same kinds of arguments, now with the values the user picked.

Two comments become false and need mending. The onCreateView javadoc says a bundle without a list restores nothing, but it now still restores the filters. The comment on the status fields says nothing is excluded until the dialog is confirmed, but a restored fragment may already exclude statuses. The comment in onSaveInstanceState should also mention that the filters are saved with the list.

A test should recreate the fragment after setting attendance to "attended" and canceled to false. It should then check three things. The count holders are GONE. A subsequent period change calls getExtraLessons with "attended", true, true, false. A recreation from a bundle that lacks the new keys still fetches with null, true, true, true.

@@ -62,6 +62,10 @@
 
 public class ExtraLessonsFragment extends Fragment implements ExtraLessonsApiCallback, ErrorView.RetryListener, SiblingChangedListener, ReauthenticationReceiver.ReauthenticationListener, PeriodsSpinner.OnPeriodChangedListener, CycleSpinner.OnCycleChangedListener {
     private static final String STATE_EXTRA_LESSONS = "extra_lessons";
+    private static final String STATE_ATTENDANCE = "attendance";
+    private static final String STATE_SCHEDULED = "scheduled";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_CANCELED = "canceled";
     private static final String TAG = ExtraLessonsFragment.class.getSimpleName();
 
     /**
@@ -135,7 +139,8 @@
 
     /**
      * These status filters go with every request and all start true, so no status is excluded
-     * until the filter dialog is confirmed.
+     * until the filter dialog is confirmed. Together with the attendance filter they are kept in
+     * the saved state, so a recreated fragment starts with the filters chosen before.
      */
     private boolean scheduled = true;
     private boolean completed = true;
@@ -155,7 +160,8 @@
 
     /**
      * Recorded here so the first spinner callbacks can tell a restored fragment from a fresh one
-     * and skip the fetch that the saved list makes unneeded. A bundle without a list restores nothing.
+     * and skip the fetch that the saved list makes unneeded. A bundle without a list still restores
+     * the filters in onViewCreated, but the list itself is fetched again.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFromSavedInstanceState = savedInstanceState != null
@@ -181,6 +187,16 @@
         mExtraLessonsRecyclerView = (RecyclerView) view.findViewById(R.id.extra_lessons_recycler_view);
         mFlipper = (ViewFlipper) view.findViewById(R.id.extra_lessons_view_flipper);
         mErrorView = (ErrorView) view.findViewById(R.id.extra_lessons_error_view);
+        // The filters are put back before anything is shown or fetched, so the restored list, the
+        // count holders and every later request agree with what the user chose. Missing keys give
+        // the initial values: all statuses included and no attendance filter.
+        if (savedInstanceState != null) {
+            scheduled = savedInstanceState.getBoolean(STATE_SCHEDULED, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, true);
+            canceled = savedInstanceState.getBoolean(STATE_CANCELED, true);
+            attendance = savedInstanceState.getString(STATE_ATTENDANCE);
+            showAttendedNotAttendedCountHolders(attendance == null);
+        }
         // The spinners are set up before the list is restored or fetched, because their callbacks
         // supply the period and cycle that a fetch needs.
         setUpPeriodSpinner();
@@ -198,8 +214,13 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current list, which is null before the first successful fetch; onCreateView
-        // then treats such a bundle as a fresh start.
+        // then treats such a bundle as a fresh start. The filters are saved as well, so the list
+        // and later fetches keep matching them.
         outState.putParcelableArrayList(STATE_EXTRA_LESSONS, (ArrayList<? extends Parcelable>) mExtraLessons);
+        outState.putString(STATE_ATTENDANCE, attendance);
+        outState.putBoolean(STATE_SCHEDULED, scheduled);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CANCELED, canceled);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
